When playback does not start, the log rarely says why. `MusicHelper` gives up silently when the service hands back an unexpected binder, when there is no activity to bind from, when the system refuses the binding, and when there is no song to play. Skip and stop requests without an engine vanish, a waiting song can be replaced unnoticed, and engine errors reach only the callbacks, which may be null. Each of these cases should leave a readable log entry with enough binding state to tell them apart. Playback behaviour and callbacks must stay exactly as they are.

From the user's side, most failures in this class look the same: a button is pressed and nothing plays. The code reaches that outcome by several routes, and most of them end in an elvis `return` or a safe call that does nothing. The existing `Logger.logCaller` calls record that a method was entered, but not that it gave up. I want each route to say which one it was.

The binding is the first place to look. In `onServiceConnected`, the expression `(binder as? PlayerService.LocalBinder)?.getService() ?: return` treats a null binder and a binder of another class alike, and leaves without a word. `attach` does the same when `controller?.activityView?.getActivity()` is null. When `bindService` returns false, the result goes into `binding.isBound` and nobody is told. All three leave the helper without a service, so all three need their own message.

The second place is the deferred call. When `engine` is null, both `play` and `resume` store a lambda in `pending` and call `attach`. The lambda is opaque, so a log entry cannot say which song is waiting. It is also a single slot: a second request made before the connection overwrites the first. That is sensible behaviour, because the latest request should win, but it is confusing to diagnose if the log never mentions it.

I therefore keep a short text beside the lambda, `pendingCall`, such as `play(7)` for a song whose id is 7. Both callers need the same bookkeeping, so it goes into one private function, `defer`, which warns about a replacement, stores the action and its text, logs the wait and then calls `attach`. The assignment still comes before `attach`, as it does today, so a connection that arrives quickly still finds the action in place.

A message alone is often not enough, because the same symptom has different causes depending on how far the binding got. I add `describeState`, which reports the `attached` flag, whether the binding is marked bound, whether a service and an engine exist, and what is pending. The interesting combinations are the mixed ones. For example, `service=true, engine=false` means that the connection succeeded but the service has no player, which is a different fault from never being connected at all.

That last case deserves its own warning in `onServiceConnected`. The pending action runs there once `service` is set, and if `engine` is still null, the action simply defers itself again. Today this leaves no trace of the second wait. With the new lines, the log shows the connection without an engine, then the pending call being run, and then the same call waiting again. Since `pending` and `pendingCall` are both cleared before `action()` runs, that second wait is not misreported as a replacement.

Take `MusicHelper(null, null, null)` and a call to `play` for song 7 without a list. Under the present lines, `engine` is null, the lambda is stored, `attach` finds no activity and returns, and apart from the entry trace nothing explains the silence. Under the new lines, the log first says `Waiting for the engine: attached=false, bound=false, service=false, engine=false, pending=play(7)`. It then says `Cannot bind the service without an activity`, followed by the same state with `attached=true`. The outcome for the caller is identical.

If `resume` for song 9 follows on that same helper, the present lines overwrite the stored lambda silently. The new lines warn that `resume(9) replaces play(7), which has not run`, and only the call for song 9 remains pending. I use the id rather than the title in these texts, because ids are what this class already compares, and two songs can share a title.

The remaining silent exits are simpler. `playLastSong` returns when there is no last song, no current song and no first song in the queue, so it gets a message naming exactly those three conditions. `skipNext` and `stop` use safe calls on `engine`, so a request without an engine disappears. I turn each into an explicit null branch that warns and returns. In `stop`, the state text has extra value: it shows when a song is still pending after the user asked to stop. I leave that behaviour alone, since changing it is a separate decision.

Errors from the engine are the most valuable entry. `onError` passes the message to `playerCallbacks` and `serviceCallbacks`, both of which are nullable, and the tests routinely construct the helper with null for both. In that situation the message is lost entirely. I log it before forwarding, together with the current song's id and whether each callback is present. Logging first also means that the entry exists even if a callback throws. In `onServiceDisconnected` I likewise log before `service` is cleared, so that the state describes what was lost.

For the output I use `android.util.Log` rather than more `Logger.logCaller` calls. The latter is used here as an entry trace, and these entries need levels: errors for a wrong binder, a refused binding and a playback error, warnings for ignored or replaced requests and for a lost connection, and info for the normal waiting and running of a deferred call. The alternative of reporting through `serviceCallbacks` would change what screens receive, and it would fail precisely when no callbacks are set.

Tests should pin down behaviour as well as text. A helper without a controller should log the wait and the missing activity, and should not throw. Two deferred calls followed by a connection should run only the second one and log one replacement. An error with both callbacks null should still appear in the log, and with callbacks present each should be called once, as now. The tests use a real activity and fragment manager, so they probably run with an Android environment in which `Log` works; that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.util.Log
 import siva.app.music7pro.app.services.PlayerService
 import siva.app.music7pro.data.model.Music
 
@@ -38,24 +39,37 @@
     /** The song asked for before the service was bound, as the call that plays it. */
     private var pending: (() -> Unit)? = null
 
+    /** What [pending] calls, for the log. */
+    private var pendingCall: String? = null
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             Logger.logCaller(name)
-            val bound = (binder as? PlayerService.LocalBinder)?.getService() ?: return
+            val bound = (binder as? PlayerService.LocalBinder)?.getService()
+            if (bound == null) {
+                Log.e(TAG, "No service in binder ${binder?.javaClass?.name} of $name: ${describeState()}")
+                return
+            }
             service = bound
+            if (engine == null) {
+                Log.w(TAG, "Service connected without an engine: ${describeState()}")
+            }
             MusicUtils.playerService = bound
             bound.playbackListener = this@MusicHelper
             if (attached) bound.player?.callback = this@MusicHelper
             serviceCallbacks?.onConnected()
             onReady?.invoke()
             pending?.let { action ->
+                Log.i(TAG, "Service connected, running $pendingCall")
                 pending = null
+                pendingCall = null
                 action()
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Logger.logCaller(name)
+            Log.w(TAG, "Service connection lost: ${describeState()}")
             service = null
             MusicUtils.playerService = null
             serviceCallbacks?.onDisconnected()
@@ -69,9 +83,15 @@
             engine?.callback = this
             return
         }
-        val activity = controller?.activityView?.getActivity() ?: return
+        val activity = controller?.activityView?.getActivity()
+        if (activity == null) {
+            Log.w(TAG, "Cannot bind the service without an activity: ${describeState()}")
+            return
+        }
         val binding = serviceBinding ?: ServiceBinding(connection).also { serviceBinding = it }
-        binding.isBound = activity.bindService(Intent(activity, PlayerService::class.java), connection, Context.BIND_AUTO_CREATE)
+        val accepted = activity.bindService(Intent(activity, PlayerService::class.java), connection, Context.BIND_AUTO_CREATE)
+        binding.isBound = accepted
+        if (!accepted) Log.e(TAG, "The system refused to bind the service: ${describeState()}")
     }
 
     /** Stops passing the engine's reports on; playback goes on. */
@@ -92,8 +112,7 @@
         }
         val engine = engine
         if (engine == null) {
-            pending = { play(music, songs) }
-            attach()
+            defer("play(${music.id})") { play(music, songs) }
             return
         }
         if (songs == null && engine.mediaPlayer != null && engine.currentMusic()?.id == music.id) {
@@ -107,7 +126,11 @@
     /** Plays the song of the last session, else the current or first song of the queue. */
     fun playLastSong() {
         val music = AppResources.settings().lastSong() ?: PlayerManager.currentMusic
-            ?: PlayerManager.queue.firstOrNull() ?: return
+            ?: PlayerManager.queue.firstOrNull()
+        if (music == null) {
+            Log.w(TAG, "Nothing to play: no last song, no current song and no first song in the queue")
+            return
+        }
         resume(music)
     }
 
@@ -116,8 +139,7 @@
         Logger.logCaller(music.title)
         val engine = engine
         if (engine == null) {
-            pending = { resume(music) }
-            attach()
+            defer("resume(${music.id})") { resume(music) }
             return
         }
         if (engine.isPlaying() && engine.currentMusic()?.id == music.id) return
@@ -127,12 +149,40 @@
     /** Skips to the next song ([fromShake] when the phone was shaken). */
     fun skipNext(fromShake: Boolean) {
         Logger.logCaller(fromShake)
-        engine?.next()
+        val engine = engine
+        if (engine == null) {
+            Log.w(TAG, "Skip ignored without an engine: ${describeState()}")
+            return
+        }
+        engine.next()
     }
 
     /** Stops playback and the service. */
     fun stop() {
-        engine?.stopPlaybackService(true)
+        val engine = engine
+        if (engine == null) {
+            Log.w(TAG, "Stop ignored without an engine: ${describeState()}")
+            return
+        }
+        engine.stopPlaybackService(true)
+    }
+
+    /** Keeps [action] until the service is bound, and binds it; [call] names the action in the log. */
+    private fun defer(call: String, action: () -> Unit) {
+        if (pending != null) Log.w(TAG, "$call replaces $pendingCall, which has not run")
+        pending = action
+        pendingCall = call
+        Log.i(TAG, "Waiting for the engine: ${describeState()}")
+        attach()
+    }
+
+    /** How far the binding got and what waits for it, for the log. */
+    private fun describeState(): String =
+        "attached=$attached, bound=${serviceBinding?.isBound == true}, " +
+            "service=${service != null}, engine=${engine != null}, pending=$pendingCall"
+
+    private companion object {
+        const val TAG = "MusicHelper"
     }
 
     // ---- Reports of the engine ----
@@ -172,6 +222,11 @@
     }
 
     override fun onError(message: String) {
+        Log.e(
+            TAG,
+            "Playback error on song ${engine?.currentMusic()?.id}: $message (${describeState()}, " +
+                "playerCallbacks=${playerCallbacks != null}, serviceCallbacks=${serviceCallbacks != null})"
+        )
         playerCallbacks?.onError(message)
         serviceCallbacks?.onErrorStateChanged(true)
     }
